Building this content for the list or label targets is error-prone. The shared constructor takes loosely typed Object and V3.e_2 arguments plus a bare case number, and the same slots mean different things per number: a list and node for the list target, a string, callbacks and a style for the label target. A wrong pairing compiles and only fails with a cast error once the content is composed. Callers should be able to build each variant from arguments of the right types, and pick targets by name instead of by magic number. Existing construction must keep working unchanged.

The class stores eight values through its first constructor and decides in g what they mean. The second constructor sets pendingRow, and g then calls U4.l_2.h with the typed list, node and item action. Otherwise g switches on caseIndex. For 0 and 1 it casts items to List, modifier to B0.d0_2 and the three callback slots to j4.c_2, then calls U4.l_2.a. For any other index it reads items as String, modifier as j4.a_2, onClick as j4.f_2, onDismiss as M0.L_2 and action as a0.d_2, then calls U4.d_2.d.

The weakness is in how these instances get built. The first constructor declares items, modifier and onDismiss as Object and onClick and action as V3.e_2, so the compiler checks almost nothing. Suppose someone passes a List with caseIndex 2, or a String with caseIndex 0. Both compile, and both fail with a ClassCastException inside g during composition. That is the worst place to find out, because the stack trace points into the dispatch and not at the construction site. The header comment already admits that "callers must fill them to match the index they use", which leaves all the work to each caller.

The second problem is that the indexes are bare numbers. A call site reading 0 or 2 gives no sign of which composable it ends up in. Index 1 behaves exactly like index 0, so a reader has to open the switch to learn that.

I add named constants for the indexes and static factory methods whose parameters carry exactly the types g casts to. CASE_ITEM_LIST is 0 and CASE_ITEM_LIST_ALT is 1, and their doc comments say both reach U4.l_2.a. CASE_LABEL is 2, documented as the representative value for the label path that every other index also takes. The switch labels for 0 and 1 then use the constants, which compiles because they are static final int values. The label branch stays the default branch, so any index other than 0 and 1 still lands there, as it does today.

The factories are forItemList, forLabel and forPendingRow. forItemList takes a List, a B0.d0_2, three j4.c_2 callbacks, changed and defaultFlags, and delegates to the existing constructor with CASE_ITEM_LIST. forLabel takes a String, a j4.a_2, a j4.f_2, an M0.L_2, an a0.d_2, changed and defaultFlags, and delegates with CASE_LABEL. The parameter order follows the order in which g passes values to each target. Every existing field therefore holds exactly what g would read back, and the slot-to-meaning map lives in one place beside the switch.

The one awkward spot is that onClick and action are declared V3.e_2, while g casts them to j4.c_2, j4.f_2 or a0.d_2. So a factory that takes j4.c_2 must cast to V3.e_2 to store the value. g already casts V3.e_2 to those types, so the reverse cast is legal as well. At runtime it succeeds for every value that could have been stored in those fields today, because such a value had to be a V3.e_2 to get into the field at all. For a callback that is not also a V3.e_2, the factory now fails at construction with a ClassCastException. Through the plain constructor, that value could not have been passed without the same cast. I note this in the doc comment of forItemList and forLabel.

I could instead have made the first constructor check eagerly that the stored types match caseIndex. That would change behaviour for existing callers: today a mismatched instance can be built and only fails if composed, and construction-time checks would move that failure. One wrapper holds an instance of this class and forwards g to it, and it is probably built through this constructor, so I leave the constructor and its checks exactly as they are. Factories add a safe path without touching the old one. Splitting the class into one class per target was also possible, but other code constructs and stores this type directly, so that would ripple far beyond this file.

forPendingRow is a small convenience over the second constructor. That constructor is already typed, but it takes a mask it never reads and a kind that, per the existing comment, does not change the outcome. The factory takes only the list, node and item action and passes 0 for both. Another wrapper calls the second constructor directly with items, service, onRemove, changed and kind, and that keeps compiling and behaving the same because the constructor is untouched.

Take forItemList(list, node, a, b, c, 6, 0) as an example. It produces an instance with caseIndex 0 and pendingRow false. g casts items back to List and modifier back to B0.d0_2, and calls U4.l_2.a with S.b_2.z(7) and defaultFlags 0. That is identical to calling the constructor today with caseIndex 0 and those arguments in the right slots. Now take forLabel("Title", click, content, style, body, 4, 1). It produces caseIndex 2, g takes the default branch, and U4.d_2.d receives "Title", click, content, style, body, S.b_2.z(5) and 1. Writing the same label call as forItemList("Title", ...) no longer compiles, whereas today the equivalent constructor call compiles and crashes in g.

Edge cases. Passing caseIndex 1 through the constructor still works, and CASE_ITEM_LIST_ALT names it. Indexes like 3 or -1 still route to the label path, since the switch keeps its default branch. Null arguments pass through exactly as before. Casts of null succeed, so the factories add no new null behaviour, and whatever the targets do with null is unchanged.

The comments need matching updates. The header comment gains a sentence pointing at the factories and constants as the way to keep the generic fields consistent. The items field doc mentions that the factories fill it correctly. The first constructor's doc recommends the factories over hand-filled slots. None of the existing statements becomes false: the dispatch rules, the lowest-bit rule on changed and the pending-row behaviour are all unchanged.

A test should build each variant through its factory and check the stored fields. forItemList should give caseIndex 0 with items, modifier, onClick, onDismiss and action in their slots. forLabel should give caseIndex 2 with the string in items and the j4.a_2 in modifier. forPendingRow should give pendingRow true, kind 0 and the given node and item action. It should also check that an instance built by the old constructor with equivalent arguments has identical field values, so the factories are pure sugar. Finally, a test should confirm that CASE_LABEL is neither of the list indexes, which is what sends it to the default branch.

@@ -4,19 +4,32 @@
  * per-item action. Otherwise caseIndex picks the target. Indexes 0 and 1 cast the fields to a
  * list, a node and three callbacks for U4.l_2.a. Any other index reads the same fields as a
  * string, callbacks, a style and a composable for U4.d_2.d. The generic fields therefore hold
- * different types per index, and callers must fill them to match the index they use.
+ * different types per index, and callers must fill them to match the index they use. The static
+ * factories forItemList, forLabel and forPendingRow take typed arguments and fill the fields in
+ * the shape their target expects; the CASE_ constants name the indexes.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class ListContentLambda implements j4.e_2 {
+    /** caseIndex that forwards to U4.l_2.a with a list, a node and three callbacks. */
+    public static final int CASE_ITEM_LIST = 0;
+    /** Second caseIndex that forwards to U4.l_2.a in the same way as CASE_ITEM_LIST. */
+    public static final int CASE_ITEM_LIST_ALT = 1;
+    /**
+     * caseIndex that forwards to U4.d_2.d with a string, callbacks, a style and a composable. Any
+     * index other than CASE_ITEM_LIST and CASE_ITEM_LIST_ALT takes the same path.
+     */
+    public static final int CASE_LABEL = 2;
+
     public final int caseIndex;
     public final int changed;
     public final int defaultFlags;
     public final V3.e_2 onClick;
     /**
      * Holds a List for the pending row and for indexes 0 and 1, but a String for any other index.
+     * The static factories always store the type that their index expects.
      */
     public final Object items;
     public final Object modifier;
@@ -30,7 +43,8 @@
 
     /**
      * Constructor for the caseIndex dispatch. It clears pendingRow and sets kind, node and
-     * itemAction to defaults, because only the pending-row path reads those.
+     * itemAction to defaults, because only the pending-row path reads those. Prefer forItemList
+     * or forLabel, which check the argument types against the chosen index at compile time.
      */
     public ListContentLambda(Object items, Object modifier, V3.e_2 onClick, Object onDismiss, V3.e_2 action, int changed, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,6 +80,33 @@
         this.onDismiss = null;
     }
 
+    /**
+     * Creates content that forwards to U4.l_2.a. The arguments carry the types that the
+     * CASE_ITEM_LIST branch casts the fields to, so a mismatch is caught by the compiler instead
+     * of during composition. onClick and action are stored in V3.e_2 fields, so a callback that
+     * is not also a V3.e_2 fails here with a ClassCastException.
+     */
+    public static ListContentLambda forItemList(List items, B0.d0_2 modifier, j4.c_2 onClick, j4.c_2 onDismiss, j4.c_2 action, int changed, int defaultFlags) {
+        return new ListContentLambda(items, modifier, (V3.e_2) onClick, onDismiss, (V3.e_2) action, changed, defaultFlags, CASE_ITEM_LIST);
+    }
+
+    /**
+     * Creates content that forwards to U4.d_2.d. The arguments follow the order in which the
+     * CASE_LABEL branch passes them on. content and composable are stored in V3.e_2 fields, so a
+     * value that is not also a V3.e_2 fails here with a ClassCastException.
+     */
+    public static ListContentLambda forLabel(String text, j4.a_2 onClick, j4.f_2 content, M0.L_2 style, a0.d_2 composable, int changed, int defaultFlags) {
+        return new ListContentLambda(text, onClick, (V3.e_2) content, style, (V3.e_2) composable, changed, defaultFlags, CASE_LABEL);
+    }
+
+    /**
+     * Creates content for the pending-attachments row, forwarded to U4.l_2.h. The mask and kind
+     * of the second constructor do not change the outcome, so both are passed as 0.
+     */
+    public static ListContentLambda forPendingRow(List items, B0.d0_2 node, j4.c_2 itemAction) {
+        return new ListContentLambda(items, node, itemAction, 0, 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         if (this.pendingRow) {
@@ -90,7 +131,7 @@
             return V3.y_2.a;
         }
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEM_LIST:
                 {
                     List itemList = (List) this.items;
                     B0.d0_2 modifierValue = (B0.d0_2) this.modifier;
@@ -104,7 +145,7 @@
                     U4.l_2.a(itemList, modifierValue, onClickFn, onDismissFn, actionFn, composer, S.b_2.z(this.changed | 1), this.defaultFlags);
                     return V3.y_2.a;
                 }
-            case 1:
+            case CASE_ITEM_LIST_ALT:
                 {
                     List itemList = (List) this.items;
                     B0.d0_2 modifierValue = (B0.d0_2) this.modifier;
